The ad web service task can only send GET requests. Every parameter map passed to it is URL-encoded into the query string, replacing whatever query the handler's path already had. Endpoints that expect a form post, or that need a fixed query on the path together with extra parameters, cannot be reached. Large parameter sets also end up in a long request URI.

Callers should be able to choose POST for a task, with the parameters sent as a UTF-8 form body and the path's own query kept. Every existing caller must keep today's GET behaviour unchanged.

Today the task knows only one shape of request. doInBackground flattens the parameter maps into a list of name-value pairs. It hands that list to `URLEncodedUtils.format` as the query part of `URIUtils.createURI` and wraps the result in an `HttpGet`. The field holding the request is typed `HttpGet`, and the header comment and the class javadoc both describe a GET-only task. Nothing in the class lets a caller say how the parameters should travel.

The cause of the limitation is that the request method is not a property of the task at all. It is hard-wired into one expression in doInBackground. Because the built query replaces `mURI.getRawQuery()` whenever parameters are present, a handler whose path is `a.do?x=1` loses `x=1` as soon as the caller passes `{y=2}`. The request becomes `a.do?y=2`, and there is no way to send both. A form post would naturally keep `x=1` in the URI and put `y=2` in the body.

I want the method to be chosen once, when the task is built, the same way the URI and credentials are already fixed in the constructor on the creating thread. So I introduce a small public enum nested in the task with GET and POST, and a final field holding the chosen value. A new four-argument constructor takes the handler, callback and method. The existing three-argument constructor delegates to it with GET, and the two-argument one already delegates to the three-argument one, so every current caller keeps GET. A null method is treated as GET rather than rejected, so a caller that forwards an optional setting does not crash the constructor.

I deliberately do not add a three-argument overload taking (context, handler, method). The existing three-argument constructor takes a `Callback<H>` in the same position. A call that passes a literal null there would become ambiguous and stop compiling. The callers I know of, in the banner and click views and in the detail fragment, pass `this`, which would still resolve. But a literal null elsewhere is plausible, and the four-argument form avoids the risk entirely. The (context, handler, null, POST) call is short enough, and setOnCallback still works afterwards.

The request building moves out of doInBackground into a private method that returns an `HttpRequestBase`. For GET it builds exactly the URI it builds today: the formatted parameters when the list is non-empty, otherwise the path's raw query, plus scheme, host, port, raw path and raw fragment. For POST it builds the URI with the path's own raw query and attaches a `UrlEncodedFormEntity` over the same pair list with "UTF-8". Both branches share a helper that calls `URIUtils.createURI` with a given raw query, so the scheme, host, port, path and fragment handling stays in one place.

The alternative the code itself suggests is to keep `HttpGet` and add a parallel `HttpPost` field, or to branch inline inside the existing try block. Branching inline would double the URI construction and leave the abort logic caring about two fields. Retyping `mMethod` as `HttpRequestBase` is cleaner, because `abort()` lives on that base class. The inner catch that calls `mMethod.abort()` and onCancelled, which does the same when `mMethod` is non-null, keep working without change. `HttpGet` itself stays imported because the GET branch still creates one.

Encoding is the detail I most want identical between the two methods. `UrlEncodedFormEntity` formats its body with the same form encoding `URLEncodedUtils.format` uses. With the map `{q=a b}` the GET query today is `q=a+b`. Under POST the body is `q=a+b` and the entity declares the `application/x-www-form-urlencoded` content type with UTF-8. A server that already decodes the GET query therefore sees the same bytes, only in a different place. Its constructor can throw `UnsupportedEncodingException`, so the new `java.io` import is needed for the throws clause.

Worked through with the path `a.do?x=1`: with the map `{y=2}`, GET still requests `a.do?y=2`, exactly as now. POST requests `a.do?x=1` with the body `y=2`. With no maps at all, GET requests `a.do?x=1` as today, and POST requests `a.do?x=1` with an empty form body. With `{y=2}` and `{y=3}` passed as two maps, both methods carry `y=2&y=3` in insertion order, because the flattening loop is shared and untouched.

The debug log keeps its "Access URI: " prefix and now prints `mMethod.getURI()`, which is the same URI the old code printed for GET. For POST it shows the URI without the body, which also keeps form values out of the log. I set `mMethod` before logging instead of after. That makes no difference to onCancelled, which runs only after the background work has returned, so it is harmless.

Error handling keeps its structure. A failure in building the URI or the entity happens inside the outer try, before any request is sent. It is logged there, and the handler comes back with its status unchanged. I extend that catch's comment to mention body encoding. A failure during execution or parsing still lands in the inner catch. There a recorded 200 is turned into -1 and the request is aborted, regardless of method.

There are a couple of behavioural edges with POST that are not caused by this class but are worth knowing. The shared client's default redirect handling probably does not follow a 302 for a POST the way it does for a GET. In that case the 3xx status is recorded in `httpStatusCode`, and the callback has to treat it as a failure. Its retry handling probably also refuses to resend a POST that already went out. Both are acceptable for an ad request. Basic-auth credentials are registered on the shared provider before the request is built, so they apply to POST exactly as they do to GET.

Beyond the constructor, I mend several comments. The header comment, the class javadoc, the comment on the parameter flattening and the comment on the stored request field all currently say or imply GET only, or that the parameters always go into the query. I also add a public getter for the method, so that a callback, or code holding the task, can tell which kind of request produced a result. It is read-only, because the method must not change once the task may already be running.

A test should pin down that the two- and three-argument constructors produce a GET whose URI matches today's for the `a.do?x=1` cases above, with and without parameters. A POST should keep `x=1` in the URI and carry `y=2` as its entity content with the form content type. A null method should behave as GET. Cancelling a POST task after the request is created should still abort it. A POST with an empty parameter list should still send a valid, empty form body rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Runs one GET request against an ad web service on a background thread and feeds the XML reply
- * into the handler the task was built with. The constructor turns the handler's path into a URI
- * and reads basic-auth credentials from settings. doInBackground puts the passed maps into the
- * query and sends the request through a client that every task shares. It then stores the status
+ * Runs one GET or POST request against an ad web service on a background thread and feeds the XML
+ * reply into the handler the task was built with. The constructor turns the handler's path into a
+ * URI, fixes the request method (GET unless one is given) and reads basic-auth credentials from
+ * settings. doInBackground puts the passed maps into the query for GET or into a form-encoded body
+ * for POST and sends the request through a client that every task shares. It then stores the status
  * on the handler and SAX-parses the body into it. The same handler is returned, and onPostExecute
  * passes it to the callback on the main thread unless the task was cancelled.
  */
@@ -19,7 +20,10 @@
 import ch.boye.httpclientandroidlib.auth.AuthScope;
 import ch.boye.httpclientandroidlib.auth.UsernamePasswordCredentials;
 import ch.boye.httpclientandroidlib.client.HttpClient;
+import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
+import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
 import ch.boye.httpclientandroidlib.client.utils.URIUtils;
 import ch.boye.httpclientandroidlib.client.utils.URLEncodedUtils;
 import ch.boye.httpclientandroidlib.conn.params.ConnManagerParams;
@@ -37,6 +41,7 @@
 import ch.boye.httpclientandroidlib.params.HttpProtocolParams;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -51,7 +56,8 @@
 import jp.co.velravik.rs1.androidlib.jws.JwsSettings;
 
 /**
- * HTTPでWebサービスにアクセスします。<br/>
+ * HTTPのGETまたはPOSTでWebサービスにアクセスします。<br/>
+ * リクエストメソッドは{@link RequestMethod}で指定し、指定しない場合はGETです。<br/>
  * アクセス結果の応答はXMLとして返されます。HTTPのステータスコード、XMLの解析結果は{@link AdWsHandler}経由で受け取ります。
  */
 public final class AdWsTask<H extends AdWsHandler> extends AsyncTask<LinkedHashMap<String, String>, Void, H> {
@@ -105,10 +111,15 @@
     private final String mBasicAuthPassword;
 
     /**
-     * Set in doInBackground once the request URI is built and kept so onCancelled can abort it; it
-     * is null until then.
-     */
-    private HttpGet mMethod;
+     * Fixed in the constructor; never null, GET when no method was given.
+     */
+    private final RequestMethod mRequestMethod;
+
+    /**
+     * Set in doInBackground once the request (GET or POST) is built and kept so onCancelled can
+     * abort it; it is null until then.
+     */
+    private HttpRequestBase mMethod;
 
     private Callback<H> mCallback;
 
@@ -119,6 +130,23 @@
     public static interface Callback<H> {
 
         void onAdWsTaskFinished(H adHandler);
+    }
+
+    /**
+     * Webサービスへのリクエストメソッドです。
+     */
+    public static enum RequestMethod {
+        /**
+         * Sends the parameters in the query string. Passed parameters replace the query of the
+         * handler's path; with no parameters the path's own query is sent.
+         */
+        GET,
+
+        /**
+         * Sends the parameters as an application/x-www-form-urlencoded body in UTF-8. The query of
+         * the handler's path is always kept in the request URI.
+         */
+        POST
     }
 
     /**
@@ -135,13 +163,24 @@
      * @param callback コールバック
      */
     public AdWsTask(Context context, H adHandler, Callback<H> callback) {
+        this(context, adHandler, callback, RequestMethod.GET);
+    }
+
+    /**
+     * 指定されたAdHandlerとリクエストメソッドを使用し{@link AdWsTask}を作成します
+     * @param adHandler AdHandler
+     * @param callback コールバック。nullの場合は{@link #setOnCallback(Callback)}で後から設定できます
+     * @param requestMethod リクエストメソッド。nullの場合はGET
+     */
+    public AdWsTask(Context context, H adHandler, Callback<H> callback, RequestMethod requestMethod) {
         this.mAdHandler = adHandler;
-        // The URI and credentials are fixed here on the creating thread, so later changes to the
-        // settings do not affect this task.
+        // The URI, credentials and request method are fixed here on the creating thread, so later
+        // changes to the settings do not affect this task.
         this.mURI = createAccessURI(context, mAdHandler);
         this.mBasicAuthUsername = JwsSettings.getUsername(context);
         this.mBasicAuthPassword = JwsSettings.getPassword(context);
         this.mCallback = callback;
+        this.mRequestMethod = requestMethod != null ? requestMethod : RequestMethod.GET;
     }
 
     /**
@@ -185,13 +224,52 @@
         return this;
     }
 
+    /**
+     * リクエストメソッドを返します。
+     * @return リクエストメソッド。nullになることはありません
+     */
+    public RequestMethod getRequestMethod() {
+        return mRequestMethod;
+    }
+
+    /**
+     * Builds the request for this task's method from the collected parameters.
+     */
+    private HttpRequestBase createRequest(List<NameValuePair> formparams) throws URISyntaxException, UnsupportedEncodingException {
+        if (mRequestMethod == RequestMethod.POST) {
+            return createPostRequest(formparams);
+        }
+        return createGetRequest(formparams);
+    }
+
+    private HttpGet createGetRequest(List<NameValuePair> formparams) throws URISyntaxException {
+        // Passed parameters replace the path's own query instead of adding to it: for a path
+        // a.do?x=1 and the map {y=2} the request is a.do?y=2, while with no parameters x=1 is
+        // kept; values are URL-encoded as UTF-8.
+        return new HttpGet(createRequestURI(formparams.isEmpty() ? mURI.getRawQuery() : URLEncodedUtils.format(formparams, "UTF-8")));
+    }
+
+    private HttpPost createPostRequest(List<NameValuePair> formparams) throws URISyntaxException, UnsupportedEncodingException {
+        // The path's own query stays in the URI and the parameters travel in the body: for a path
+        // a.do?x=1 and the map {y=2} the request is a.do?x=1 with the body y=2. The body uses the
+        // same UTF-8 form encoding as the GET query; with no parameters it is empty.
+        HttpPost post = new HttpPost(createRequestURI(mURI.getRawQuery()));
+        post.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
+        return post;
+    }
+
+    private URI createRequestURI(String rawQuery) throws URISyntaxException {
+        return URIUtils.createURI(mURI.getScheme(), mURI.getHost(), mURI.getPort(), mURI.getRawPath(), rawQuery, mURI.getRawFragment());
+    }
+
     @Override
     protected void onPreExecute() {}
 
     @Override
     protected H doInBackground(LinkedHashMap<String, String>... params) {
-        // Every entry of every non-null map goes into the query in map order; LinkedHashMap keeps
-        // insertion order, and a key repeated across maps appears once per map.
+        // Every entry of every non-null map goes into the request, the query for GET or the body
+        // for POST, in map order; LinkedHashMap keeps insertion order, and a key repeated across
+        // maps appears once per map.
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
         if (params != null) {
             for (Map<String, String> map : params) {
@@ -210,16 +288,14 @@
         }
 
         try {
-            // Passed parameters replace the path's own query instead of adding to it: for a path
-            // a.do?x=1 and the map {y=2} the request is a.do?y=2, while with no parameters x=1 is
-            // kept; values are URL-encoded as UTF-8.
-            URI requestURI = URIUtils.createURI(mURI.getScheme(), mURI.getHost(), mURI.getPort(), mURI.getRawPath(), formparams.isEmpty() ? mURI.getRawQuery() : URLEncodedUtils.format(formparams, "UTF-8"), mURI.getRawFragment());
+            // How the parameters travel depends on the method fixed in the constructor; see
+            // createGetRequest and createPostRequest.
+            mMethod = createRequest(formparams);
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Access URI: " + requestURI.toString());
-            }
-
-            mMethod = new HttpGet(requestURI);
+                // For POST only the URI is logged, not the form body.
+                Log.d(TAG, "Access URI: " + mMethod.getURI().toString());
+            }
 
             try {
                 HttpResponse response = httpClient.execute(mMethod);
@@ -274,8 +350,9 @@
             }
 
         } catch (Throwable e) {
-            // Failures before the request is sent, such as building the request URI, are only
-            // logged; the handler is still returned with its status unchanged (initially -1).
+            // Failures before the request is sent, such as building the request URI or encoding a
+            // POST body, are only logged; the handler is still returned with its status unchanged
+            // (initially -1).
             Log.e(TAG, e.toString(), e);
         }
 
